When an entry has no explicit start or end date-time, getStartDateTime and getEndDateTime both return ClassDate. That is usually just the class's day, so a class that runs from 18:30 to 19:30 reports the same instant for both start and end, and its real hours are lost. This happens even though the entry already holds StartTime and EndTime.

When ClassDate and those times are present, the two getters should report the actual start and end on the class's day. A class that runs past midnight should end on the following day. An explicitly set StartDateTime or EndDateTime must still win. Nothing stored or parceled should change.

Today the two date-time getters share one fallback. When StartDateTime is null and ClassDate is not, getStartDateTime returns ClassDate. getEndDateTime does the same with EndDateTime. The javadoc on getEndDateTime states the result directly: with only ClassDate set, the start and end getters return the same instant.

The fallback also fires when StartTime and EndTime are set. In that case the entry knows the class's hours, but anything that asks for a start or end moment gets the bare class date instead. For a class on a given day whose StartTime reads 18:30 and EndTime reads 19:30, both getters return ClassDate. If ClassDate is the start of that day, as a date field usually is, that means midnight for both. A duration computed from them is zero, and a "starts at" label shows the wrong time.

I want the fallback to build the real moment from what the entry already has. The calendar day comes from ClassDate and the time of day comes from StartTime or EndTime. In the example above, the start becomes that day at 18:30 and the end becomes that day at 19:30.

I only take the time-of-day fields from StartTime and EndTime: hour of day, minute, second and millisecond. Those Date objects probably carry some placeholder or unrelated calendar day, so their day is ignored. The composition goes through java.util.Calendar in the default time zone. That is the same zone in which Date.toString and most formatting on the device interpret these values, so the hour a user would read off StartTime is the hour that lands on ClassDate's day.

I considered two other approaches. One is to fill StartDateTime and EndDateTime when the entry is built or unparceled. That would change what toString prints, what the Parcel carries and what Java serialization writes. The task rules that out, and it would also freeze a derived value that goes stale when someone later calls setStartTime. The other is to let callers combine the values themselves, but then every screen repeats the same Calendar arithmetic. Computing the value inside the getters keeps the raw fields exactly as stored and keeps writeToParcel, the Parcel constructor, serialVersionUID and the serialized form untouched.

The precedence stays as it is. An explicitly set StartDateTime or EndDateTime is returned as before, without inspecting ClassDate or the times. The composed value is used only when the own field is null and ClassDate is not null. When ClassDate is null, the getters still return the own field, which is null. That keeps the no-argument constructor's promise that every getter, including these fallbacks, returns null until setters are called.

There are two degraded cases, where ClassDate is set but StartTime, or EndTime, is null. Here I keep today's behaviour exactly: the getter returns the ClassDate reference itself. The existing comment warns that mutating that returned Date changes ClassDate, and that warning stays true for this branch. I move it into the branch so it no longer claims to describe the composed case. The composed case returns a fresh Date built by Calendar, so mutating it touches neither ClassDate nor StartTime. A test should confirm that neither input Date is modified by the getter.

A class that crosses midnight is the edge case that needs real care. With StartTime at 23:00 and EndTime at 00:30, composing both onto the same ClassDate puts the end twenty-two and a half hours before the start. So getEndDateTime also composes the start from ClassDate and StartTime. If the composed end is strictly before that start, it adds one day to the end through Calendar.add on DAY_OF_MONTH. The example then yields a start of 23:00 on the class's day and an end of 00:30 on the next day.

Equal start and end times are not strictly before, so they stay on the same day. A zero-length class is odd, but rolling it forward a whole day would be worse. When StartTime is null there is nothing to compare against, so the end is simply composed onto ClassDate's day.

One subtlety is that the rollover compares against the value composed from StartTime, not against getStartDateTime. If someone sets StartDateTime explicitly but leaves EndDateTime null, the end is still judged against the class's own StartTime. I think that is the right reference, because the comparison is about whether EndTime's clock time wraps relative to StartTime's. An explicit StartDateTime might come from a different source entirely, and mixing the two would make the end depend on unrelated data.

Calendar in the default zone has one quirk worth naming. On a daylight-saving transition day, setting an hour that does not exist, such as 02:30 on a spring-forward night, is resolved leniently by Calendar and lands an hour later. That is acceptable for class times, and it matches what any other Calendar-based formatting on the device would show. I will not special-case it, but a test that runs with a fixed default TimeZone should avoid those hours or assert the lenient result deliberately.

Several comments become false and have to follow the code. The class header says both getters fall back to ClassDate when their field is unset, so it must describe the composed fallback. The javadoc on getStartDateTime, the javadoc on getEndDateTime and the notes on both setters mention only ClassDate. The comment inside toString says StartDateTime and EndDateTime print null even when the getters would return ClassDate; it now needs to say the getters may return a composed value. The StartTime and EndTime fields deserve a short note that only their time of day feeds the fallbacks. The EnrollmentDateForward field comment, saying it has no fallback unlike the start and end fields, stays accurate as it is.

This needs one new import, java.util.Calendar, next to the existing java.util.Date import. The combination logic lives in a private static helper used by both getters, so the getters remain short and the field-by-field copying exists once. The helper is private, so no name that other code relies on changes. The mapper that reads getID and getPosition from the waitlist entry is unaffected.

Callers will notice one difference, and it is the one asked for. getStartDateTime and getEndDateTime now return a new, time-bearing Date instead of ClassDate whenever StartDateTime or EndDateTime is null and ClassDate and the matching time are set. Tests should pin these cases:
- an explicit StartDateTime wins;
- ClassDate alone returns the same ClassDate object;
- ClassDate null returns null;
- ClassDate with StartTime 18:30 gives that day at 18:30, down to the millisecond;
- EndTime 00:30 after StartTime 23:00 rolls to the next day;
- equal times do not roll;
- the input Dates are left unmodified.

@@ -4,8 +4,9 @@
  * protected Parcel constructor form a pair: one writes the fields in a fixed order and the other
  * reads them back in that same order, with CREATOR calling the constructor to rebuild an instance.
  * Date fields cross the Parcel as epoch milliseconds, with -1 standing for null. getStartDateTime
- * and getEndDateTime fall back to ClassDate when their own field is unset; every other getter
- * returns its field as stored.
+ * and getEndDateTime, when their own field is unset, compose ClassDate's calendar day with the
+ * time of day of StartTime or EndTime, or return ClassDate itself when that time is unset; every
+ * other getter returns its field as stored.
  */
 package com.weldaza.fma.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaitlistEntry implements Serializable, android.os.Parcelable {
@@ -158,6 +160,10 @@
     private String ClassDescription;
     private Integer SessionTypeID;
     private Date ClassDate;
+    /**
+     * Only the time of day of StartTime and EndTime is used when the start and end date-time
+     * getters compose their fallback onto ClassDate's calendar day.
+     */
     private Date StartTime;
     private Date EndTime;
     private Date StartDateTime;
@@ -324,42 +330,80 @@
     }
 
     /**
-     * Falls back to ClassDate only when StartDateTime is null; for example, with StartDateTime
-     * null and ClassDate at 1000 ms this returns that same ClassDate object, and if both are null
-     * it returns null.
+     * Falls back only when StartDateTime is null. With ClassDate and StartTime both set, this
+     * returns a new Date on ClassDate's calendar day at StartTime's time of day; with StartTime
+     * null and ClassDate at 1000 ms it returns that same ClassDate object, and if ClassDate is
+     * null it returns null.
      */
     public Date getStartDateTime() {
-        // The fallback hands back the ClassDate reference itself, so mutating the returned Date
-        // also changes ClassDate.
         if(this.StartDateTime == null && this.ClassDate != null) {
+            if(this.StartTime != null) {
+                return combineDateAndTime(this.ClassDate, this.StartTime);
+            }
+            // Without a StartTime the fallback hands back the ClassDate reference itself, so
+            // mutating the returned Date also changes ClassDate.
             return this.ClassDate;
         }
         return this.StartDateTime;
     }
 
     /**
-     * Setting null re-enables the ClassDate fallback in getStartDateTime.
+     * Setting null re-enables the ClassDate and StartTime fallback in getStartDateTime.
      */
     public void setStartDateTime(Date startDateTime) {
         StartDateTime = startDateTime;
     }
 
     /**
-     * Mirrors getStartDateTime: an unset EndDateTime reports ClassDate, so with only ClassDate set
-     * the start and end getters return the same instant.
+     * Mirrors getStartDateTime: an unset EndDateTime is composed from ClassDate's calendar day and
+     * EndTime's time of day. When that end falls before the start composed from StartTime, the
+     * class runs past midnight and the end moves to the following day. With EndTime null it
+     * reports ClassDate itself, so with only ClassDate set the start and end getters return the
+     * same instant.
      */
     public Date getEndDateTime() {
         if(this.EndDateTime == null && this.ClassDate != null) {
+            if(this.EndTime != null) {
+                Date end = combineDateAndTime(this.ClassDate, this.EndTime);
+                // An EndTime earlier in the day than StartTime means the class crosses midnight,
+                // so its end belongs to the next calendar day; equal times stay on the same day.
+                if(this.StartTime != null) {
+                    Date start = combineDateAndTime(this.ClassDate, this.StartTime);
+                    if(end.before(start)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(end);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        end = calendar.getTime();
+                    }
+                }
+                return end;
+            }
             return this.ClassDate;
         }
         return EndDateTime;
     }
 
     /**
-     * Setting null re-enables the ClassDate fallback in getEndDateTime.
+     * Setting null re-enables the ClassDate and EndTime fallback in getEndDateTime.
      */
     public void setEndDateTime(Date endDateTime) {
         EndDateTime = endDateTime;
+    }
+
+    /**
+     * Builds a new Date carrying the calendar day of date and the time of day of time, both read
+     * in the default time zone. Neither argument is modified.
+     */
+    private static Date combineDateAndTime(Date date, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(date);
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return combined.getTime();
     }
 
     public Integer getTrainerID() {
@@ -453,7 +497,8 @@
     @Override
     public String toString() {
         // Prints the raw fields rather than the getters, so StartDateTime and EndDateTime show
-        // null here even when their getters would return ClassDate.
+        // null here even when their getters would return ClassDate or a value composed from
+        // ClassDate with StartTime or EndTime.
         return "WaitlistEntry [ID=" + ID + ", Position=" + Position + ", ClassID=" + ClassID
                 + ", ClientID=" + ClientID + ", RSSID=" + RSSID + ", FirstName=" + FirstName
                 + ", LastName=" + LastName + ", ClassScheduleID=" + ClassScheduleID
